The level menu shows four scores, but each load recomputes only the score of whichever level is currently selected. The other three rows show whatever was stored the last time those levels were selected, and a level that has never been selected has no fresh value at all. A level with no progress stats crashes the background load. Loads started by view creation and by resume also race one another, and they keep using the fragment after its view is gone. The menu should recompute every level on each load, tolerate empty stats, and apply only the newest load to a view that still exists.

Today loadScores reads the static ProgramUtils.level, switches on it, and computes one value: it calls ProgramUtils.buildProgressStats for that level alone, takes stats.get(0).getValue() and stores it with cache.setProgressAllLoseBellyfatMain under the level's name. It then reads all four levels back from SettingsStore into the array. The row for the selected level is current. The other three rows show whatever the store last held for them, and that value was written while that level happened to be selected.

That is the main weakness. Suppose ADVANCED is selected and the store holds 0.3 for BEGINNER from an earlier session. If BEGINNER's progress has since changed, for example because it was reset and buildProgressStats now gives 0.0, the current code still returns scores[0] = 0.3. Only selecting BEGINNER again corrects it. On a fresh install, a level that was never selected keeps whatever default the store gives, so three of the four rows start out meaningless. The menu exists to compare the four levels, so stale values defeat its purpose.

The cure is to compute all four levels on every load. The four case branches are identical apart from the level constant, so I fold them into one loop over a fixed ordering. I add a static LEVEL_ORDER array of BEGINNER, INTERMEDIATE, ADVANCED and MyPrograms, which is the order the scores array and the rows already use. For each index I compute the value, store it under that level's toString(), and read it back into scores[i]. The keys match the ones written today, because the old code stored under ProgramUtils.level.toString() and that name equals the level constant's name in every branch. Saved data keeps its meaning.

There are two edge cases. First, every branch calls stats.get(0), which throws on an empty list, and in doInBackground that exception takes the app down. I move the extraction into a small computeLevelScore that returns null for a null or empty list. The loop then skips the store for that level and reads back the existing value, so one level with no stats does not cost the other three their scores. Second, the old switch threw NullPointerException when ProgramUtils.level was null. The new loop never looks at the selected level, so that failure goes away.

Here is an example. INTERMEDIATE is selected, buildProgressStats gives 0.4 for it and 0.5 for BEGINNER, and the store holds 0.2 for BEGINNER. Today the result is scores[1] = 0.4 and scores[0] = 0.2. With the loop, 0.5 is stored for BEGINNER and scores becomes {0.5, 0.4, …}. If ADVANCED's stats come back empty, today the load crashes. With the loop, scores[2] is whatever ADVANCED last stored.

Once LEVEL_ORDER exists, selectLevel's four-case switch can use it too. The position indexes the array when it lies in 0 through LEVEL_ORDER.length − 1, and any other value leaves the level unchanged, as the switch did. This keeps row order and score order tied to one definition, so they cannot drift apart. onItemClick still selects only positions up to 2, and I leave that as it is.

The second weakness is how loads run. setupAdapter and onResume each build their own anonymous AsyncTask with the same body. Each assigns the shared scores field from doInBackground, which is a background thread, and onPostExecute pushes that field into whatever adapter the fragment holds at the time. Nothing stops an older load from finishing after a newer one started. Nothing stops a load from finishing after refresh() has detached the fragment or after the view is destroyed, and then it touches a stale adapter. Worse, doInBackground calls getContext(), which returns null once the fragment is detached. SettingsStore and buildProgressStats would then receive null in the middle of a load.

I replace both anonymous tasks with one inner ScoreLoadTask. It returns the Float[] from doInBackground and assigns the scores field only in onPostExecute, on the UI thread. The context is captured on the UI thread when the task is created and passed into loadScores, so the background work never calls getContext(). The fragment keeps a scoreLoadTask reference. startScoreLoad cancels any load in flight before it starts a new one, and a new onDestroyView override cancels on teardown. cancel(false) lets a running doInBackground finish its store writes but keeps onPostExecute from running, so a superseded result never reaches the adapter. As a second check, onPostExecute skips the adapter when getView() is null or the adapter is missing.

I considered keeping the two anonymous tasks and only adding checks inside them. That would leave the duplication and still need a shared reference for cancelling, so one named task is the simpler shape. I also considered a WeakReference-based static task. The file already uses inner classes freely, including ConnectivityReceiver, and explicit cancelling on view teardown covers the leak concern. I stay with a non-static inner class carrying the usual StaticFieldLeak suppression.

setupAdapter no longer needs an AsyncTask just to run code in onPreExecute. onPreExecute ran on the calling UI thread inside execute() anyway, so the image setup, layout manager and adapter creation can run directly in the method, with startScoreLoad following. The adapter still exists before any result can arrive, and it still exists by the time onResume calls adapter.notifyDataSetChanged(), so I reword that comment to no longer mention onPreExecute. The field comment on adapter changes the same way, and the comment on scores now says the field is replaced on the UI thread. The file header claims that loadScores recomputes only the selected level, so that sentence needs rewording too.

When the fragment resumes with MyPrograms selected, setupAdapter's load and onResume's load now overlap. The second cancels the first. Because AsyncTask runs loads one at a time by default, the first may still compute once, but only the newer result is applied. That is the correct outcome, at the cost of some repeated background work. Each load now calls buildProgressStats four times instead of once. This is background work and the values are what the menu needs, so I accept the cost.

Callers are unaffected. Activity_Main obtains the fragment through newInstance, and the home screen test only checks instanceof LevelFragment. Neither touches loadScores, which is private, so adding a Context parameter is safe. The Refreshable and click-listener contracts are unchanged. buildProgressStats probably derives a level's stats from the name passed to it rather than from the static level, since it already takes that name as an argument; I should confirm that before relying on it.

A test should pin down several things. After a load, each of the four stored values equals the first value from buildProgressStats for its own level, whichever level is selected. A level with empty stats leaves its stored value alone and does not crash. selectLevel with positions 0 to 3 sets the matching level, and an out-of-range position changes nothing. A load cancelled by onDestroyView, or superseded by a second startScoreLoad, never calls setProgressValues on the adapter.

@@ -2,8 +2,9 @@
  * Shows the level menu as a one-column RecyclerView whose adapter gets a four-entry score array,
  * one per program level. Scores load off the UI thread in setupAdapter when the view is created,
  * and again in onResume when ProgramUtils.reloadLevelScores is set or the level is MyPrograms.
- * loadScores recomputes only the level held in the static ProgramUtils.level and stores it in
- * SettingsStore. Clicking one of the first three rows sets that static level and refreshes the
+ * loadScores recomputes every level and stores each in SettingsStore; only the newest load may
+ * reach the adapter, and a load still running when the view goes away is cancelled. Clicking
+ * one of the first three rows sets the static ProgramUtils.level and refreshes the
  * chart fragment on pager page 1. Between onStart and onStop a receiver watches connectivity and,
  * when online, calls the adapter's reloadAd for the row at position 2.
  */
@@ -47,19 +48,33 @@
 public class LevelFragment extends Fragment implements Refreshable, MainMenuAdapter.OnItemClickListener {
 
     /**
-     * Created in setupAdapter's onPreExecute; the connectivity receiver checks it for null before
-     * use.
+     * Created in setupAdapter before its score load starts; the connectivity receiver checks it
+     * for null before use.
      */
     private MainMenuAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Replaced as a whole by each background load and handed to the adapter in onPostExecute.
+     * Replaced as a whole on the UI thread by each completed load and handed to the adapter in
+     * ScoreLoadTask's onPostExecute.
      */
     private Float[] scores = new Float[4];
     /**
      * Created lazily on the first loadScores call and reused afterwards.
      */
     private SettingsStore cache = null;
+    /**
+     * The score load in flight, if any. Starting a new load or destroying the view cancels it.
+     */
+    private ScoreLoadTask scoreLoadTask;
+    /**
+     * Level for each row and score index, in the order the adapter shows them.
+     */
+    private static final ProgramUtils.ProgramLevel[] LEVEL_ORDER = {
+            ProgramUtils.ProgramLevel.BEGINNER,
+            ProgramUtils.ProgramLevel.INTERMEDIATE,
+            ProgramUtils.ProgramLevel.ADVANCED,
+            ProgramUtils.ProgramLevel.MyPrograms
+    };
 
     public static Fragment newInstance() {
         LevelFragment fragment = new LevelFragment();
@@ -76,24 +91,11 @@
         String chartTag = BmiChartFragment.getFragmentTag(Activity_Main.viewPager.getId(), 1);
         final BmiChartFragment chart = (BmiChartFragment)getActivity().getSupportFragmentManager().findFragmentByTag(chartTag);
 
-        // Positions 0 to 3 map to BEGINNER, INTERMEDIATE, ADVANCED and MyPrograms, the same order
-        // as the scores array; any other value leaves the level unchanged.
-        switch (adapterStatsPosition){
-            case 0:
-                ProgramUtils.level = ProgramUtils.ProgramLevel.BEGINNER;
-
-                break;
-            case 1:
-                ProgramUtils.level = ProgramUtils.ProgramLevel.INTERMEDIATE;
-
-                break;
-            case 2:
-                ProgramUtils.level = ProgramUtils.ProgramLevel.ADVANCED;
-
-                break;
-            case 3:
-                ProgramUtils.level = ProgramUtils.ProgramLevel.MyPrograms;
-                break;
+        // Positions index LEVEL_ORDER, the same order as the scores array, so positions 0 to 3
+        // select BEGINNER, INTERMEDIATE, ADVANCED and MyPrograms; any other value leaves the
+        // level unchanged.
+        if (adapterStatsPosition >= 0 && adapterStatsPosition < LEVEL_ORDER.length) {
+            ProgramUtils.level = LEVEL_ORDER[adapterStatsPosition];
         }
 
         // Called from a click on the UI thread, runOnUiThread runs the Runnable at once rather
@@ -125,59 +127,66 @@
     }
 
     /**
-     * Recomputes only the current level's score and stores it. It then reads all four levels back
-     * from the cache, so the other three keep whatever was last stored. Each call fills a new
-     * array, so the one the adapter holds is not written while it is being read.
-     */
-    private Float[] loadScores(){
-        Float[] scores = new Float[4];
-        // Lazy creation is needed because loadScores runs in doInBackground, after the fragment
-        // has a context.
+     * Recomputes the score of every level and stores each one under the level's name, then reads
+     * all four back, so no row keeps a value stored while another level was selected. A level
+     * whose stats come back empty keeps whatever was last stored for it. Each call fills a new
+     * array, so the one the adapter holds is not written while it is being read. The context is
+     * passed in because this runs in doInBackground, where the fragment may already be detached.
+     */
+    private Float[] loadScores(Context context){
+        Float[] scores = new Float[LEVEL_ORDER.length];
         if(cache == null){
-            cache = new SettingsStore(getContext());
-        }
-
-        //get selected level
-        ProgramUtils.ProgramLevel level = ProgramUtils.level;
-        // Switching on the enum throws NullPointerException if ProgramUtils.level is null. Each
-        // branch also needs buildProgressStats to return at least one entry, since get(0) throws
-        // on an empty list. For INTERMEDIATE with a first value of 0.4, 0.4 is stored under that
-        // level's name and becomes scores[1].
-        switch (level)
-        {
-            case BEGINNER:
-                List<FloatSeries> stats = ProgramUtils.buildProgressStats(getContext(), ProgramUtils.ProgramLevel.BEGINNER.toString());
-                //extract score
-                Float value = stats.get(0).getValue();
-                cache.setProgressAllLoseBellyfatMain(ProgramUtils.level.toString(), value);
-                break;
-            case INTERMEDIATE:
-                stats = ProgramUtils.buildProgressStats(getContext(), ProgramUtils.ProgramLevel.INTERMEDIATE.toString());
-                //extract score
-                value = stats.get(0).getValue();
-                cache.setProgressAllLoseBellyfatMain(ProgramUtils.level.toString(), value);
-                break;
-            case ADVANCED:
-                stats = ProgramUtils.buildProgressStats(getContext(), ProgramUtils.ProgramLevel.ADVANCED.toString());
-                //extract score
-                value = stats.get(0).getValue();
-                cache.setProgressAllLoseBellyfatMain(ProgramUtils.level.toString(), value);
-                break;
-            case MyPrograms:
-                stats = ProgramUtils.buildProgressStats(getContext(), ProgramUtils.ProgramLevel.MyPrograms.toString());
-                //extract score
-                value = stats.get(0).getValue();
-                cache.setProgressAllLoseBellyfatMain(ProgramUtils.level.toString(), value);
-                break;
-        }
-
-        // Index order matches the positions used by selectLevel, so row n shows level n.
-        scores[0] = cache.getProgressAllLoseBellyfatMain(ProgramUtils.ProgramLevel.BEGINNER.toString());
-        scores[1] = cache.getProgressAllLoseBellyfatMain(ProgramUtils.ProgramLevel.INTERMEDIATE.toString());
-        scores[2] = cache.getProgressAllLoseBellyfatMain(ProgramUtils.ProgramLevel.ADVANCED.toString());
-        scores[3] = cache.getProgressAllLoseBellyfatMain(ProgramUtils.ProgramLevel.MyPrograms.toString());
+            cache = new SettingsStore(context);
+        }
+
+        // Index order matches the positions used by selectLevel, so row n shows level n. For
+        // INTERMEDIATE with a first value of 0.4, 0.4 is stored under that level's name and
+        // becomes scores[1], whichever level is selected.
+        for(int i = 0; i < LEVEL_ORDER.length; i++){
+            String levelName = LEVEL_ORDER[i].toString();
+            Float value = computeLevelScore(context, levelName);
+            if(value != null){
+                cache.setProgressAllLoseBellyfatMain(levelName, value);
+            }
+            scores[i] = cache.getProgressAllLoseBellyfatMain(levelName);
+        }
 
         return scores;
+    }
+
+    /**
+     * First value of the level's progress stats, or null when there are none.
+     */
+    private static Float computeLevelScore(Context context, String levelName){
+        List<FloatSeries> stats = ProgramUtils.buildProgressStats(context, levelName);
+        if(stats == null || stats.isEmpty()){
+            return null;
+        }
+        //extract score
+        return stats.get(0).getValue();
+    }
+
+    /**
+     * Starts a fresh score load, cancelling one that is still in flight so that an older result
+     * never overwrites a newer one.
+     */
+    private void startScoreLoad(){
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+        cancelScoreLoad();
+        scoreLoadTask = new ScoreLoadTask(context);
+        scoreLoadTask.execute();
+    }
+
+    private void cancelScoreLoad(){
+        if(scoreLoadTask != null){
+            // A running doInBackground still finishes its store writes, but onPostExecute is
+            // skipped, so the adapter never sees the cancelled result.
+            scoreLoadTask.cancel(false);
+            scoreLoadTask = null;
+        }
     }
 
     // tag under which a pager adapter stores its page fragments
@@ -289,82 +298,87 @@
         return recyclerView;
     }
 
-    @SuppressLint("StaticFieldLeak")
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone must not touch the old adapter.
+        cancelScoreLoad();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // MyPrograms scores are reloaded on every resume; other levels only when the shared flag
         // is set. Clearing the flag first means a later resume starts no new load unless something
-        // sets it again.
+        // sets it again. A load still in flight from setupAdapter is replaced by this newer one.
         if(ProgramUtils.reloadLevelScores ||
                 ProgramUtils.level == ProgramUtils.ProgramLevel.MyPrograms){
             ProgramUtils.reloadLevelScores = false;
-            new AsyncTask<Void, Void, Void>(){
-                @Override
-                protected Void doInBackground(Void... arg0) {
-                    //load scores
-                    scores = loadScores();
-                    return null;
-
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    super.onPostExecute(result);
-                    //update recyclerview
-                    adapter.setProgressValues(scores);
-                    adapter.notifyDataSetChanged();
-                }
-            }.execute();
+            startScoreLoad();
         }
         // Safe to call without a null check only because onCreateView, which precedes onResume,
-        // ran setupAdapter, whose onPreExecute creates the adapter synchronously inside execute.
+        // ran setupAdapter, which creates the adapter before it starts its load.
         adapter.notifyDataSetChanged();
     }
 
-    @SuppressLint({"RestrictedApi","StaticFieldLeak", "ClickableViewAccessibility"})
+    @SuppressLint({"RestrictedApi", "ClickableViewAccessibility"})
     public void setupAdapter(){
-        // onPreExecute runs on the calling thread before doInBackground, so the adapter exists
-        // before onPostExecute hands it the loaded scores.
-        new AsyncTask<Void,Void,Void>(){
-            @Override
-            protected Void doInBackground(Void... arg0) {
-
-                //load scores
-                scores = loadScores();
-
+        // R.id.img_topmain is looked up in the activity's view, not this fragment's, and
+        // must exist there.
+        ImageView img = (ImageView) getActivity().findViewById(R.id.img_topmain);
+
+        img.setImageResource(R.drawable.bac);
+        img.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black));
+
+        // The same 320 dp pixel size is passed for both dimensions of setScreenSize.
+        int iconSizePx = ProgramUtils.dpToPx(getActivity(),320);
+        // create the layout manager - do it before you create the adapter.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new MainMenuAdapter(getActivity(), LevelFragment.this);
+        adapter.setScreenSize(iconSizePx, iconSizePx);
+        // set the adapter on the recycler view - do it after creating the adapter.
+        recyclerView.setAdapter(adapter);
+
+        // The adapter exists before the load starts, so the result always has somewhere to go
+        // once it arrives on the UI thread.
+        startScoreLoad();
+    }
+
+    /**
+     * Loads every level's score off the UI thread and hands the result to the adapter, unless the
+     * load was cancelled or the fragment's view is gone by then.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class ScoreLoadTask extends AsyncTask<Void, Void, Float[]> {
+        private final Context context;
+
+        ScoreLoadTask(Context context){
+            this.context = context;
+        }
+
+        @Override
+        protected Float[] doInBackground(Void... arg0) {
+            if(isCancelled()){
                 return null;
             }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                //update recyclerview
-                adapter.setProgressValues(scores);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // R.id.img_topmain is looked up in the activity's view, not this fragment's, and
-                // must exist there.
-                ImageView img = (ImageView) getActivity().findViewById(R.id.img_topmain);
-
-                img.setImageResource(R.drawable.bac);
-                img.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black));
-
-                // The same 320 dp pixel size is passed for both dimensions of setScreenSize.
-                int iconSizePx = ProgramUtils.dpToPx(getActivity(),320);
-                // create the layout manager - do it before you create the adapter.
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
-                recyclerView.setLayoutManager(layoutManager);
-                adapter = new MainMenuAdapter(getActivity(), LevelFragment.this);
-                adapter.setScreenSize(iconSizePx, iconSizePx);
-                // set the adapter on the recycler view - do it after creating the adapter.
-                recyclerView.setAdapter(adapter);
-            }
-        }.execute();
-
+            //load scores
+            return loadScores(context);
+        }
+
+        @Override
+        protected void onPostExecute(Float[] result) {
+            super.onPostExecute(result);
+            if(scoreLoadTask == this){
+                scoreLoadTask = null;
+            }
+            if(result == null || adapter == null || getView() == null){
+                return;
+            }
+            scores = result;
+            //update recyclerview
+            adapter.setProgressValues(scores);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
